The permission helper only checks one permission at a time, while the request arrays it exposes bundle several. For example, the SMS request asks for both SEND_SMS and READ_PHONE_STATE, but the SMS check only looks at SEND_SMS. Every caller also has to read the raw grant results in its permission-result callback by itself. It also cannot tell when the user has blocked a permission for good.

The helper should be able to:
- confirm that a whole permission group is granted,
- decide from a request result whether everything was granted, treating an interrupted request as a refusal,
- report which permissions can now only be granted from the app's settings screen.

Today the class offers one boolean check per permission, each a call to `PermissionChecker.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`. It also offers two arrays meant for `requestPermission`. The comment above those arrays already admits the mismatch: the checks test single permissions, so one part of a group can report granted while another is still denied.

The camera screen works around this by chaining `checkCameraPermissions` and `checkStoragePermissions`. For SMS no such pairing exists. `permissionForSms` asks for SEND_SMS and READ_PHONE_STATE, but `checkSmsPermissions` consults only SEND_SMS. Take a device where SEND_SMS is granted and READ_PHONE_STATE is denied. The SMS check returns true, even though the request the class itself would issue has not been satisfied.

The cleanest fix is a check that takes the same array that is passed to `requestPermission`. It returns true only if every entry is granted. Then the group that is asked for and the group that is checked can never drift apart.

I keep the individual methods exactly as they are, because callers depend on them. The new method loops with the same `PermissionChecker` call and the same comparison. This way the app-op denial codes mentioned in the existing comment are still treated as not granted. For the example device above, passing `permissionForSms` yields false, while `checkSmsPermissions` still yields true. An empty array yields true, since nothing is missing.

The second gap is on the reply side. `onRequestPermissionsResult` hands back parallel `permissions` and `grantResults` arrays, and each activity currently interprets them on its own. The common slip is to loop over `grantResults` and conclude "all granted" when it is empty. The platform delivers an empty result when the request is interrupted, so that case must count as a refusal.

I therefore add a result helper:
- an empty array returns false;
- otherwise it returns true only when every entry equals `PERMISSION_GRANTED`.

For example:
- an empty array gives false;
- a result with one granted and one denied entry gives false;
- two granted entries give true.

The third piece is detecting permanent denial. After a request has been answered, a denied permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false is one the system will not prompt for again. Only the settings screen can grant it.

The file already uses `ActivityCompat`, so this adds no new dependency. I return the affected permission names as a `List<String>`, which needs the `java.util` imports. Returning the names rather than a single boolean lets a caller explain exactly which permission is blocked.

I iterate only up to the shorter of the two arrays, so a mismatched or empty result cannot throw. This check is only meaningful inside the result callback. Before the first request, the rationale call also returns false, which would misreport a never-asked permission as blocked. The doc comment states that the method interprets a request result, not the current state.

I considered changing `checkSmsPermissions` to also test READ_PHONE_STATE. That would silently change what existing callers get, and `checkPhoneStatePermission` already exists separately. An additive group check avoids that.

I also considered folding the result helpers into `requestPermission`. That call is asynchronous, though, and the answer only arrives in the activity callback. So the helpers must take the arrays the callback receives.

Beyond the new methods and imports, only the comment on the arrays needs adjusting. It should point callers to the group check instead of merely warning about partial grants. The request codes, the arrays and every existing signature stay unchanged, so the camera, questionnaire and send-result screens compile and behave as before.

Tests should pin down four things:
- the group check returns false when any single entry is denied, and true for an empty array;
- the result helper returns false for an empty array and for any non-granted entry;
- the permanent-denial helper lists only entries that are denied and have no rationale;
- the permanent-denial helper tolerates `grantResults` shorter than `permissions`.

@@ -13,6 +13,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permission utils class.
  */
@@ -26,8 +29,9 @@
     public static final int CAMERA_AND_STORAGE_PERM_REQUEST = 1001;
     public static final int SMS_PERM_REQUEST = 1002;
     /**
-     * Arrays for requestPermission; the checks below each test a single permission, so camera can
-     * report granted while storage is still denied.
+     * Arrays for requestPermission; the single-permission checks below can report camera granted
+     * while storage is still denied, so pass the same array to checkAllPermissions to verify the
+     * whole group.
      */
     public static String[] permissionsForCamera = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     public static String[] permissionForSms = {Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE};
@@ -43,6 +47,19 @@
     public static boolean checkStoragePermissions(Context context) {
         int storagePerm = PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return storagePerm == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when every permission in the array is granted, so a group such as
+     * permissionForSms can be checked with the same array that is requested.
+     */
+    public static boolean checkAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean checkSmsPermissions(Context context) {
@@ -64,4 +81,36 @@
         ActivityCompat.requestPermissions(activity, permission, permType);
     }
 
+    /**
+     * Interprets the grantResults passed to onRequestPermissionsResult. An empty array means the
+     * request was interrupted, which counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Interprets a request result: returns the permissions that were denied and for which the
+     * system no longer shows a rationale, so only the app settings screen can grant them.
+     * Only meaningful inside onRequestPermissionsResult.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
 }
